When a question has more than one correct letter, for example "CD", the option grid marks only the first of them. In collect mode the other correct rows look like ordinary options. In the review modes a correct row the user picked can even be shown as an error, and a wrong extra pick can go unmarked. Every row named by the answer should be marked right, and in review every chosen row that is not in the answer should be marked wrong. Questions with a single-letter answer must look exactly as they do now.

The marking in collect and review modes rests on answerToPosition, which turns an answer string into one row number. It reads answer.charAt(0), subtracts 65 and ignores the rest of the string, and its own comment says that "C" and "CD" both give 2. An int can name only one row, so neither the answer nor questionEntity.choice can ever mark more than one row in the grid.

The harm is easiest to see in review. Take four options, the answer "CD" and the choice "D". Today the answer becomes 2 and the choice becomes 3. Row 2 gets the right background. Row 3 fails the answer test, passes the choice test and gets position_background_error, so the user is told that a correct letter is wrong. With the new lines the answer test holds for rows 2 and 3, both get position_background_right, and the choice test is never reached for row 3.

The opposite mistake exists too. With the answer "C" and the choice "CD", both strings give 2 at present. Row 2 shows as right and row 3 falls through to the unselected style, so the wrong extra pick vanishes and the question looks perfectly answered. After the change row 3 fails the answer test, passes the choice test and is drawn as an error. Collect mode has the simpler form of the problem: for "CD" it marks row 2 and leaves row 3 plain, which hides half of the answer from someone studying it.

The cause is the shape of the question the helper answers. The callers do not need a position at all; they already have one and only want to know whether the answer covers it. So I replace answerToPosition with a yes-or-no test, containsPosition, which takes the answer and the row and walks the letters. I could have kept a position and returned a list or a set instead, but every caller would then search that list for the same row, and each bind would build a collection only to throw it away. The strings are a few characters long, so a plain loop per bind is cheap enough.

The order of the tests in the review branch stays: answer first, then choice. That order matters more once several letters count, because choice and answer can overlap in part. With the answer "CD" and the choice "AC", row 2 is in both and shows as right, row 0 is only in the choice and shows as an error, and row 3 is only in the answer and shows as right although the user missed it. That matches how a missed single answer is treated today, where the correct row is marked right whatever was picked, so I add no separate style for missed letters.

The delicate point is which characters to trust. Reading the whole string blindly would risk new marks where there are none now. If some answer carried text after its letter, such as "C. A dog", the capital A further on would light up row 0. I do not know that such answers occur, but today they mark row 2 alone and I want that to hold. So the loop stops at the first character that is not the label of an existing row, and only the leading run of letters counts. In "C. A dog" the full stop gives a negative row, and the walk ends after row 2.

For the upper limit I use mData.size() and not a fixed alphabet. An answer that starts with "F" in a grid of four rows gives 5 under the present arithmetic and matches nothing; under the new lines it ends the walk at once and matches nothing either. A row being bound probably means mData is set, since OptionFragment hands the adapter the list from questionEntity.getOption() and the rows come from that list.

The leading-run rule has a cost I accept. Letters split by a comma or a space, like "C,D", still mark only row 2, just as they do now. Supporting separators would mean guessing a format that nothing here confirms, and a space in particular could just as well introduce ordinary text. If such data turns up, the stop condition is the one place to widen.

A null or empty answer has to keep matching no row. The old helper returned -1 for it, which no position equals; the new one returns false straight away through the same TextUtils.isEmpty test. A review of a question the user skipped therefore still shows the correct rows and no error. The header comment names the old helper and speaks of a single answer, so it has to follow, as do the comments beside the two branches.

A test should bind the rows of a four-option question and check the label backgrounds. The cases worth pinning are the answer "CD" in collect mode, the answer "CD" with the choice "D", the answer "C" with the choice "CD", and the partial overlap of "CD" and "AC" in review. Beside them belong a plain "C" with the choice "A", an empty choice, and "C. A dog", which must still mark row 2 only.

@@ -2,8 +2,9 @@
  * Shows the options of a question in a grid, labelling each row with a letter from its position
  * and styling the label by mode. In MODE_EXAM it marks the current selection and strikes through
  * options the hosting ClozeWordActivity reports as already chosen. In MODE_COLLECT it marks only
- * the correct answer, and in the review modes it also marks the user's choice, using
- * answerToPosition to turn answer letters into row positions.
+ * the rows of the correct answer, and in the review modes it also marks the rows the user chose,
+ * using containsPosition to match answer letters with rows. Both the answer and the choice may
+ * hold several letters, such as "CD".
  */
 package com.quaviza.adapter;
 
@@ -84,8 +85,8 @@
                 }
                 break;
             case MODE_COLLECT:
-                // Collect mode marks only the correct answer, never the user's choice.
-                if (answerToPosition(questionEntity.getAnswer()) == position) {
+                // Collect mode marks every row of the correct answer, never the user's choice.
+                if (containsPosition(questionEntity.getAnswer(), position)) {
                     textView_position.setBackgroundResource(R.drawable.position_background_right);
                     textView_position.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -96,12 +97,12 @@
             case MODE_ERRROR:
             case MODE_REVIEW:
             case MODE_VIEW_ALL:
-                // The correct answer is tested first, so when the choice equals the answer the row
-                // shows as right.
-                if (answerToPosition(questionEntity.getAnswer()) == position) {
+                // The correct answer is tested first, so a row that is in both the answer and the
+                // choice shows as right, and only chosen rows outside the answer show as errors.
+                if (containsPosition(questionEntity.getAnswer(), position)) {
                     textView_position.setBackgroundResource(R.drawable.position_background_right);
                     textView_position.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (answerToPosition(questionEntity.choice) == position) {
+                } else if (containsPosition(questionEntity.choice, position)) {
                     textView_position.setBackgroundResource(R.drawable.position_background_error);
                     textView_position.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -112,15 +113,27 @@
         }
     }
 
-    private int answerToPosition(String answer) {
-        // A null or empty answer maps to -1, which matches no row.
+    /**
+     * Tells whether one of the letters in answer names the row at position.
+     */
+    private boolean containsPosition(String answer, int position) {
+        // A null or empty answer names no row.
         if (TextUtils.isEmpty(answer)) {
-            return -1;
-        } else {
-            // Only the first character counts, minus 65 (the code of 'A'), so "C" and "CD" both
-            // give 2.
-            return answer.charAt(0) - 65;
+            return false;
         }
+        for (int i = 0; i < answer.length(); i++) {
+            // The reverse of the row label: 'A' is row 0, 'B' is row 1.
+            int row = answer.charAt(i) - 'A';
+            // Only the leading run of row letters counts, so "CD" names rows 2 and 3, while
+            // "C. A dog" names row 2 alone.
+            if (row < 0 || row >= mData.size()) {
+                return false;
+            }
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
